The image popup on the main screen gives no trace of what it does. It does not record which image it loads or whether that image carries an event. It does not record whether closing it stores the "don't show for a week" date, or what that date is. It does not record what an image tap parses and forwards. When the popup shows up again too early, or a tap does nothing, nothing in the log helps find out why. The popup should log these steps and warn clearly when its layout views or launching activity are missing.

The class has a `TAG` constant but never uses it, and nothing in the class writes to the log. Every decision it makes is silent. The close button checks `mCheckBtn.isOn()` and only then calls `setWeekDateData()`, which writes a "yyyy.MM.dd" string seven days ahead through `SharedPreferenceManager`. A tap on the content image reads the view tag, runs `PushPayLoadeParser.controlMessageParse`, and hands the map to `sendPayode` with `mFromActivity`. `setPopupId` writes the popup id straight away. None of these steps can be followed afterwards.

The likely support questions are easy to guess from the code. Someone may ask why the popup came back the next day even though the week box was ticked. That depends on `isOn()` at close time and on the date string that was stored, and neither is visible today. Someone may ask why tapping the image does nothing. There are several quiet reasons for that. `setImageUrl` may have been given an empty `eventurl`, so no listener or tag was set. The parser may have returned nothing useful. Or the activity passed in may be null. Logging each branch separates these cases without a debugger.

I use `android.util.Log` with the existing `TAG`, because that is the platform logger and the constant was clearly meant for it. This needs one new import, placed between the `android.graphics` and `android.view` imports. I considered one helper method that logs every state at once, but the useful facts are local to each branch: the toggle value at the moment of the click, the parsed map, and the computed date. Logging in place keeps each message next to the decision it describes.

In the close case I read `mCheckBtn.isOn()` once into a local boolean, log it, and branch on that same value. The toggle is read only once and the order stays the same: the date is written before `mDialog.dismiss()`, and only when the toggle is on. Declaring a local inside a switch case is legal Java here. The next case declares its own `val` with a different name, so nothing clashes.

In the image case the existing null check on the tag gains an else branch that warns about a click with no tag. Today that can only happen if some other code sets this listener without `setImageUrl`, so the warning marks a real misuse rather than normal flow. Inside the non-null branch I log the raw event string. If the parsed map is null or empty I warn, and otherwise I log its contents. If `mFromActivity` is null I warn before the payload goes out. I still call `sendPayode` with exactly the same arguments in every case. Skipping the call on an empty map might look tempting, but it would change behaviour the parser's receiver may rely on, so the logs only observe. I also add a `default` case that warns about an unexpected view id. Only the two ids get this listener today, so the default case never runs in normal use, but it costs little and catches wiring mistakes.

The empty `onToggled` body gets a debug line with the new state. That shows when the user actually flipped the box, which can be compared with the value read at close. If they differ, the toggle widget is the one to look at, not the preference code.

In the constructor, three `findViewById` calls are followed right away by calls on two of the results. If the layout ever loses an id, the failure is a bare NullPointerException. I add an error log just before those calls that says which of the three views are missing. The exception still happens exactly as before, so the constructor's outcome does not change. Logcat now names the broken view. I also warn when the activity argument is null, since the image tap would later forward a null activity.

`setImageUrl` logs the image URL before loading it. It then logs either the event string, when the image becomes clickable, or a note that the image stays unclickable. The condition is still `!StringUtil.isNull(eventurl)` and the listener and tag are set in the same order.

`setPopupId` logs the id it is about to save. The comment there already says the save happens at once, and the log line makes that visible in practice. `show()` and `dismiss()` each log a line. If `mDialog` is already null, they log an error first: `dismiss()` sets the field to null, so a second `dismiss()` or a later `show()` fails. I keep that failure as it is rather than adding a guard, because a silent no-op would hide a caller bug that the log can now point to. The close button calls `mDialog.dismiss()` directly and does not null the field, so a later `dismiss()` after a button close still works and logs normally.

`setWeekDateData` logs the string it stores. For example, if the dialog is closed with the toggle on during 2024.01.01, `now.getTime() + 604800000L` lands on 2024.01.08. The log shows "close clicked, hide-for-a-week toggle on: true" followed by "hiding main popup until 2024.01.08", and the preference gets "2024.01.08" as before. With the toggle off the first line says false, no date line follows, and nothing is stored. That matches today's behaviour and can now be confirmed from the log.

A second example: `setImageUrl(url, loader, "")` logs the URL and then "popup image has no event, left unclickable", and no listener is attached. A tap does nothing and logs nothing, which is correct because there is no listener. With a non-empty event string, a tap logs the string and then either the parsed values or the "parsed to no values" warning.

Edge cases: logging the map calls its `toString`, which is safe for any `Map`. Event strings and image URLs are content addresses coming from the server, not user credentials. Only the id and the date go to preferences, and their stored values and formats stay the same. A test can pin down that closing with the toggle on still stores the date seven days ahead, and that closing with it off stores nothing. It can also check that an image tap still calls `sendPayode` even when parsing yields an empty map. Finally, it can check that a missing check or close button view still throws from the constructor after the error line appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -47,7 +48,9 @@
 			// The date is written before dismissing, and only when the toggle is on; otherwise
 			// closing stores nothing.
 			case R.id.CloseBtn:
-				if(mCheckBtn.isOn())
+				boolean isCheckOn = mCheckBtn.isOn();
+				Log.d(TAG, "close clicked, hide-for-a-week toggle on: " + isCheckOn);
+				if(isCheckOn)
 					setWeekDateData();
 				mDialog.dismiss();
 				break;
@@ -56,9 +59,21 @@
 				// payload is sent.
 				String val = (String) v.getTag();
 				if(val != null) {
+					Log.d(TAG, "content image clicked, event: " + val);
 					Map<String, String> map = PushPayLoadeParser.controlMessageParse(val);	
+					if(map == null || map.isEmpty())
+						Log.w(TAG, "event string parsed to no values: " + val);
+					else
+						Log.d(TAG, "parsed event values: " + map);
+					if(mFromActivity == null)
+						Log.w(TAG, "no launching activity, payload is sent with a null activity");
 					PushPayLoadeParser.getInstance().sendPayode(mFromActivity, map);
+				} else {
+					Log.w(TAG, "content image clicked without an event tag");
 				}
+				break;
+			default:
+				Log.w(TAG, "unhandled click on view id " + v.getId());
 				break;
 
 			}
@@ -70,7 +85,7 @@
 
 		@Override
 		public void onToggled(View v, boolean on) {
-
+			Log.d(TAG, "hide-for-a-week toggle changed to " + on);
 		}
 	};
 
@@ -88,6 +103,12 @@
 		mCheckBtn = (PkOnOffToggleButton) mDialog.findViewById(R.id.CheckBtn);
 		mCloseBtn = (PkButton) mDialog.findViewById(R.id.CloseBtn);
 
+		if(mContentImage == null || mCheckBtn == null || mCloseBtn == null)
+			Log.e(TAG, "pk_layout_image_dialog is missing a view: ContentImage=" + (mContentImage != null)
+					+ ", CheckBtn=" + (mCheckBtn != null) + ", CloseBtn=" + (mCloseBtn != null));
+		if(mFromActivity == null)
+			Log.w(TAG, "created without a launching activity");
+
 		mCloseBtn.setOnClickListener(mOnClickListener);
 		mCheckBtn.setOnToggleListener(mOnOffButtonListener);
 
@@ -98,6 +119,7 @@
 	}
 
 	public void setImageUrl(String url, PkImageLoader imgLoader, String eventurl) {
+		Log.d(TAG, "loading popup image: " + url);
 		mContentImage.setImageUrl(url, imgLoader, "");
 
 		// The image becomes clickable only when an event string is given; otherwise no listener or
@@ -105,19 +127,29 @@
 		if(!StringUtil.isNull(eventurl)) {
 			mContentImage.setOnClickListener(mOnClickListener);
 			mContentImage.setTag(eventurl);
+			Log.d(TAG, "popup image is clickable, event: " + eventurl);
+		} else {
+			Log.d(TAG, "popup image has no event, left unclickable");
 		}
 	}
 
 	public void setPopupId(long id) {
 		// Saved at once on call, whether or not the dialog is later closed through the button.
+		Log.d(TAG, "saving main popup id " + id);
 		SharedPreferenceManager.getInstance().setMainPopUpId(id);
 	}
 
 	public void show() {
+		if(mDialog == null)
+			Log.e(TAG, "show() called after dismiss()");
+		Log.d(TAG, "showing popup");
 		mDialog.show();
 	}
 
 	public void dismiss() {
+		if(mDialog == null)
+			Log.e(TAG, "dismiss() called after dismiss()");
+		Log.d(TAG, "dismissing popup");
 		mDialog.dismiss();
 		mDialog = null;
 	}
@@ -130,6 +162,7 @@
 		// year.month.day form.
 		String strdate = DateUtil.getDateFormatTime("yyyy.MM.dd", afterWeek);
 
+		Log.d(TAG, "hiding main popup until " + strdate);
 		SharedPreferenceManager.getInstance().setMainPopUpDate(strdate);
 	}
 }
